The static preference store in the application class can only write and read strings, booleans and longs, and it offers no way to delete an entry or to ask whether one exists. Anything stored stays until it is overwritten. An absent key also cannot be told apart from one holding the default, such as an empty string or false. Callers that need whole numbers or decimals must fall back to longs. The store should also hold ints and floats, delete single or several keys in one synchronous write, and report whether a key is present.

The application class keeps a static key-value store on top of a private SharedPreferences file. In onCreate it opens that file, creates a single editor in the liteEditor field, and keeps the base context. Every put method then writes through that one editor and calls commit(), so the write happens on the calling thread and the method returns whether it succeeded. The get methods read straight from the preferences object. getStringValue defaults to an empty string, getBooleanValue defaults to false, and getLongValue takes its default from the caller.

That is the whole surface, and it leaves gaps any caller of a key-value store runs into. There is no way to delete a key. Once something has been written, the best a caller can do is overwrite it with a value that looks like "nothing", and the entry stays in the file. The locale flag shows the problem. onConfigurationChanged writes true under HAS_LOCALE_CHANGED, whose key string is literally "false". The comment beside it says this class never clears it. Any code that wants to reset the flag can only write false over it, and the key remains stored.

The second gap is that presence cannot be observed. getStringValue returns "" both for a key never written and for a key written as an empty string. getBooleanValue returns false for an absent key and for a stored false. Code that wants to react to "never set" differently from "explicitly set to the default" cannot do so through this class. The class has no accessor for the preferences object either, because getSharedPreferences is private.

The third gap is types. SharedPreferences stores ints and floats natively, but this class exposes only strings, booleans and longs. A caller keeping a small counter or a level would have to widen it to a long, and a fractional value would have to go through a string. Those are awkward, and the string route is lossy if anyone formats the number differently later.

I want to close these gaps inside the existing pattern rather than beside it. The new writers go through the same shared liteEditor and end in commit(), just like putStringValue, putBooleanValue and putLongValue. That keeps the synchronous, boolean-returning contract callers already rely on. I considered switching the new methods to apply() for asynchronous writes, but that would make them behave differently from their neighbours. It would also stop them from reporting failure. The existing put methods stay on commit(), so the new ones do too.

For the readers, I follow getLongValue rather than getStringValue. The new getIntValue and getFloatValue take the default from the caller. With numbers there is no neutral default that fits every key, and a fixed 0 would bring back the ambiguity this change is meant to remove. Presence checking does not need a typed getter at all. A single containsKey that delegates to the preferences object's contains covers every type, including the types already there.

For deletion there are two entry points. removeValue takes one key and mirrors the put methods: remove on the shared editor, then commit. removeValues takes any number of keys, queues a remove for each on the same editor, and commits once. A logout-style reset of several entries then becomes one disk write instead of one per key. Because there is one commit, the whole batch succeeds or fails together rather than leaving a partial state. With no keys passed, the loop does nothing and the commit writes no changes, which returns true. That is a sensible answer for "remove nothing".

Sharing the editor has a consequence I want to keep in mind, though it is not new. Any change queued on liteEditor is flushed by whichever commit runs next. The single editor was already shared across put methods, so removal joins an existing pattern and adds no new hazard. I document on the field that put and remove methods all share it and that each of them commits.

There is one edge case with the typed getters that deserves a comment rather than code. SharedPreferences throws a ClassCastException when a key stored with one type is read with another. For example, a value written with putLongValue and then read with getIntValue throws. I note this on the new getters instead of catching the exception. Swallowing it would quietly return the default and hide a real mismatch between writer and reader.

Several comments need mending so they stay true. The file header currently says the put methods write through the shared editor and the get methods read with fixed or caller-given defaults. It should also describe the remove methods and the presence check. The comment on putStringValue about commit() and the editor being null before onCreate applies equally to the new writers and removers, and it should say so. The comments on getStringValue and getBooleanValue about their defaults gain a pointer to containsKey for telling an absent key apart from a stored default. The comment in onConfigurationChanged says the flag is never cleared by this class. That stays literally true, because the handler still only sets it, but it should now say that callers can clear it with removeValue.

Take two examples. Today, after onConfigurationChanged detects a new locale, the file holds the key "false" with value true. A caller that later writes putBooleanValue(HAS_LOCALE_CHANGED, false) leaves the key in the file, and getBooleanValue returns false. With the new lines, removeValue(HAS_LOCALE_CHANGED) deletes it. getBooleanValue still returns false, while containsKey(HAS_LOCALE_CHANGED) returns false where it would have returned true after the overwrite. For the second example, putIntValue("x", 7) followed by getIntValue("x", 0) returns 7, and getIntValue("y", 3) for a never-written key returns 3. getFloatValue("f", 1.5f) on an absent key returns 1.5f, and after putFloatValue("f", 0.25f) it returns 0.25f.

Nothing existing changes behaviour. The key strings, the preferences file name, the defaults of the current getters, the commit-based writes and every URL field stay exactly as they are. So the existing reads and writes of LAUNCH_FROM_LOGOUT, LOCATION, APP_URL and the other constants compile and yield the same values. The stored format is untouched because the new types are native SharedPreferences types written under caller-chosen keys.

A test should pin down the round trips and the deletions. putIntValue followed by getIntValue returns the value, and an absent key returns the caller's default. The same holds for floats. containsKey is false before a put, true after it, and false again after removeValue. removeValues with two stored keys leaves both absent after one call, and with no arguments returns true and leaves the stored keys alone. Reading a long-typed key through getIntValue still throws ClassCastException. Finally, getStringValue for a stored empty string and for an absent key both return "", while containsKey distinguishes the two.

@@ -3,10 +3,12 @@
  * moodmix.api.host and moodmix.log.host, a few mutable flags, and a static key-value store backed
  * by SharedPreferences. onCreate must run before any other static helper here, because it opens
  * the private preferences file, creates the one editor that all put methods share, stores the base
- * context and then applies language settings through Utils. The put methods write through that
- * shared editor and commit synchronously, while the get methods read with fixed or caller-given
- * defaults. On a configuration change, the main activity's locale is compared with the new one and
- * a change flag is saved to preferences.
+ * context and then applies language settings through Utils. The put methods, for strings,
+ * booleans, longs, ints and floats, write through that shared editor and commit synchronously, as
+ * do the remove methods that delete one key or several keys in a single commit. The get methods
+ * read with fixed or caller-given defaults, and containsKey tells an absent key apart from one
+ * stored with the default value. On a configuration change, the main activity's locale is
+ * compared with the new one and a change flag is saved to preferences.
  */
 package com.alsavia.moodmix.app;
 
@@ -29,6 +31,10 @@
 	 */
 	private static Context context;
 	private static SharedPreferences liteSharedPreferences;
+    /**
+     * The one editor shared by every put and remove method; each of them ends with commit(), which
+     * also flushes anything else queued on this editor.
+     */
     private static SharedPreferences.Editor liteEditor;
     
     public static final String ChannelPrefix = "production";
@@ -133,6 +139,7 @@
 	/**
 	 * commit() writes synchronously on the calling thread and returns whether the write succeeded;
 	 * the shared editor is null until onCreate, so calling earlier throws a NullPointerException.
+	 * The same holds for every other put method and for removeValue and removeValues.
 	 */
 	public static boolean putStringValue(String key, String value)
 	{
@@ -142,7 +149,8 @@
 
 	public static String getStringValue(String key)
 	{
-		// Returns an empty string when the key has never been stored.
+		// Returns an empty string when the key has never been stored; containsKey tells that
+		// apart from a stored empty string.
 		return getSharedPreferences().getString(key, "");
 	}
 
@@ -154,7 +162,7 @@
 
 	public static boolean getBooleanValue(String key)
 	{
-		// Returns false for an absent key.
+		// Returns false for an absent key; containsKey tells that apart from a stored false.
 		return getSharedPreferences().getBoolean(key, false);
 	}
 
@@ -169,6 +177,72 @@
 		// The caller chooses the default returned when the key is absent.
 		return getSharedPreferences().getLong(key, defaultVal);
 	}
+
+	/**
+	 * Stores an int through the shared editor and commits synchronously, like the other put
+	 * methods.
+	 */
+	public static boolean putIntValue(String key, int value)
+	{
+		liteEditor.putInt(key, value);
+		return liteEditor.commit();
+	}
+
+	public static int getIntValue(String key, int defaultVal)
+	{
+		// The caller chooses the default returned when the key is absent. A key stored with a
+		// different type makes SharedPreferences throw a ClassCastException.
+		return getSharedPreferences().getInt(key, defaultVal);
+	}
+
+	/**
+	 * Stores a float through the shared editor and commits synchronously, like the other put
+	 * methods.
+	 */
+	public static boolean putFloatValue(String key, float value)
+	{
+		liteEditor.putFloat(key, value);
+		return liteEditor.commit();
+	}
+
+	public static float getFloatValue(String key, float defaultVal)
+	{
+		// The caller chooses the default returned when the key is absent. A key stored with a
+		// different type makes SharedPreferences throw a ClassCastException.
+		return getSharedPreferences().getFloat(key, defaultVal);
+	}
+
+	/**
+	 * Reports whether the key has been stored, whatever its type, so an absent key can be told
+	 * apart from one stored with the same value as a get method's default.
+	 */
+	public static boolean containsKey(String key)
+	{
+		return getSharedPreferences().contains(key);
+	}
+
+	/**
+	 * Deletes the key through the shared editor and commits synchronously. Removing an absent
+	 * key is not an error; the result still reports whether the write succeeded.
+	 */
+	public static boolean removeValue(String key)
+	{
+		liteEditor.remove(key);
+		return liteEditor.commit();
+	}
+
+	/**
+	 * Deletes every given key through the shared editor and applies them in a single commit,
+	 * so they are removed together. Passing no keys changes nothing and returns true.
+	 */
+	public static boolean removeValues(String... keys)
+	{
+		for (String key : keys) {
+			liteEditor.remove(key);
+		}
+		return liteEditor.commit();
+	}
+
 	public static void showToast(String message){
 		
 		Toast.makeText(context, message, Toast.LENGTH_LONG).show();
@@ -183,7 +257,8 @@
 		super.onConfigurationChanged(newConfig);
 		
 		// Acts only while a MainActivity instance exists; the flag is set to true here and never
-		// cleared by this class.
+		// cleared by this handler. Callers that have handled the change can delete it with
+		// removeValue(HAS_LOCALE_CHANGED), after which getBooleanValue returns false again.
 		MainActivity mainActivity = MainActivity.getInstance();
 		if (mainActivity != null) {
 			if (!mainActivity.locale.equals(newConfig.locale)) {
